Tapping an image row only opens the larger preview when the file name contains "jpg", "png", "jpeg" or "JPEG" in exactly that case. Names like "SCAN.JPG", "photo.PNG" or "anim.gif" do nothing. The preview should match extensions regardless of case and also cover gif, bmp and webp.

The tap handler on `ll_image` parses `fileData` again and takes the first `FileBean`'s name. It opens the `QMUIDialog` with the larger Glide image only if that name passes a chain of case-sensitive `contains` calls for "jpg", "png", "jpeg" and "JPEG". Upper-case "JPG" and "PNG" are not in that list. Camera and scanner uploads often use upper-case names, so those rows show a thumbnail but ignore the tap. The thumbnail branch in the binder accepts any non-empty file list, which means gif, bmp and webp files also appear as thumbnails but can never be enlarged. Glide loads those formats without trouble.

I could lengthen the `||` chain with every case variant, but it is already hard to read and would double in size. Instead I will write one small static helper that tests the name against a list of extensions, ignoring case. I keep the existing "contains anywhere" behaviour rather than switching to endsWith, so any name that previews today still previews. I use `String.regionMatches(true, ...)` in a sliding loop, which avoids a locale-dependent `toLowerCase` and needs no new import. The list lives in a private constant so it is easy to extend. The helper also returns false for a null name. Today a null name would throw inside the click handler; with the change it simply opens nothing, which matches how unknown names already behave.

Nothing outside the tap handler changes. Binding, the thumbnail URL, the cookie header and both click listeners stay as they are, and so do the constructor and setters the activity uses. The comment above the condition claims the check is case-sensitive, so it has to be rewritten.

Some examples: "SCAN.JPG" fails every current `contains` and does nothing, while the new check matches "jpg" and shows the dialog. "anim.gif" does nothing today and previews afterwards. "photo.JPEG" and "a.png" preview both before and after. "report.pdf" still does nothing. A test should pin these cases, plus a name shorter than the extension such as "jp", which must return false without going out of bounds.

@@ -129,9 +129,9 @@
                 // fileData is parsed again at tap time rather than reusing the list built during
                 // binding.
                 List<FileBean> imglist = JSON.parseArray(item.getFileData(), FileBean.class);
-                // Case-sensitive substring check on the first file's name; any other name does
-                // nothing on tap.
-                if (imglist.get(0).getName().contains("jpg") || imglist.get(0).getName().contains("png") || imglist.get(0).getName().contains("jpeg") || imglist.get(0).getName().contains("JPEG")) {
+                // Case-insensitive substring check of the first file's name against
+                // PREVIEW_EXTENSIONS; any other name does nothing on tap.
+                if (isPreviewableImage(imglist.get(0).getName())) {
                     Log.i("test", "点击" + position);
                     final int layoutId = R.layout.drawablehelper_createfromview;
                     final QMUIDialog.CustomDialogBuilder builder = new QMUIDialog.CustomDialogBuilder(mContext);
@@ -148,6 +148,26 @@
             }
         });
 
+    }
+
+    /**
+     * Extensions, matched case-insensitively anywhere in the file name, whose tap opens the
+     * larger preview dialog.
+     */
+    private static final String[] PREVIEW_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    private static boolean isPreviewableImage(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String ext : PREVIEW_EXTENSIONS) {
+            for (int i = 0; i + ext.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, ext, 0, ext.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
